On the paid-sale detail screen, every line of the sale gets a card, including lines whose quantity is zero or negative. Those cards are never filled in. They show whatever the layout holds by default, and the editing controls that are hidden on every other card stay visible on them. Such lines should not take a card at all, so the list only shows what was actually sold. This should be the default for the existing screen. Callers that still want every line should be able to ask for it. The grand total must not change.

Right now the adapter reports `lista.size()` as its item count, so the RecyclerView asks for a card for every element of the list. In `onBindViewHolder` everything after `setIsRecyclable(false)` sits inside `if (lista.get(position).getCantidad() > 0)`. A row with zero or negative quantity skips everything, including the block that hides the entry text, the checkbox and the increase, decrease and delete buttons. The comment above that check says so plainly: such rows "keep the freshly inflated layout". The user therefore sees a card with template text and live-looking editing controls on a screen that is supposed to be read-only. That is the gap I want to close.

The fix I have in mind is to make those rows take no position in the RecyclerView, rather than trying to fill them in. There is nothing meaningful to show for a line with no quantity. Filling the card would mean inventing text for a line that was not really sold. Simply leaving the row out is what a reader of a paid-sale detail expects.

One way is to build a filtered copy of the list in the constructor and bind from that. I don't like it. The adapter keeps a reference to the caller's list, and the fragment probably fills or refreshes that list and then calls `notifyDataSetChanged`. A copy taken at construction time would quietly go stale. So I compute the mapping from `lista` every time. `getItemCount` counts the rows with a positive quantity, and a private `indiceEnLista` turns an adapter position into the index of the n-th such row. Both are linear scans. The adapter already runs `calcularTotal` over the whole list on every bind of a row with a positive quantity, so one more scan of the same size is no real cost for a sale's detail lines.

To keep the bind body intact, I rename the parameter to `posicionAdapter` and declare `final int position = indiceEnLista(posicionAdapter)` as the first statement. Every existing `lista.get(position)` then reads the right row without rewriting each access. A short comment states that `position` is now a list index. When hiding is off, `indiceEnLista` returns its argument unchanged, so that path behaves exactly as today.

The option is a boolean field, `ocultarSinCantidad`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the one screen that builds this adapter gets the cleaner list without any change on its side. A caller that wants the old behaviour passes `false`. I also add a setter that flips the flag and calls `notifyDataSetChanged` only when the value actually changes. A screen can then toggle the view without building a new adapter. I move the existing constructor body into the three-argument constructor as it is, including the cast of the fragment to `OnTotalListener` and its catch that prints the `ClassCastException`.

The grand total has to stay put. The fragment sets its total label from `adapter.calcularTotal()`, and the task says the total must not change. `calcularTotal` keeps iterating over `lista`, not over the visible rows. Zero-quantity rows contribute nothing either way. Negative-quantity rows still subtract from the total exactly as they do today, whether or not they are shown. I only rewrite its doc comment. It currently speaks of rows "that onBindViewHolder leaves unfilled", which is no longer the only case: with hiding on, those rows are never bound at all.

Here is an example. Take three rows with quantities 2, 0 and 1 and prices 150.0, 80.0 and 99.5. Today `getItemCount` returns 3. Position 1 shows an unfilled card with its buttons visible, and `calcularTotal` gives 2 × 150.0 + 0 × 80.0 + 1 × 99.5 = 399.5. With the new default, `getItemCount` returns 2. Adapter position 0 maps to index 0 and position 1 maps to index 2. The total is still 399.5, and the listener receives 399.5 from each of the two binds, as before.

A second example is a list where every row has quantity 0. Today the user sees that many blank template cards and the listener is never called, because no bind passes the quantity check. With hiding on, `getItemCount` returns 0, no card is created, and the listener is again never called. The fragment's own call to `calcularTotal` still yields 0, so the label shows the same thing it shows today.

If `indiceEnLista` ever receives a position beyond the last positive row, the count and the mapping have drifted apart. That can only happen if the list changed without the adapter being notified. Returning a made-up index would bind the wrong row or fail later inside `lista.get`. I throw an `IndexOutOfBoundsException` carrying the position instead, so the mismatch surfaces where it happens. The exception type is from the standard library, so no new import is needed.

The quantity check inside the bind stays as it is. With hiding on, it is always true for bound rows, so it costs one comparison. With hiding off, it keeps today's behaviour exactly. I rewrite the comment above it to say that the skip path is only reachable when rows without quantity are shown. That comment would otherwise become misleading.

Other state in the bind does not depend on the adapter position. That includes the static `auxiliarCantidad`, the scratch `url`, `nombreImagen` and `urlCompleta`, and the `setIsRecyclable(false)` call, so none of it needs attention. The class header also describes what the screen shows, so I add a sentence there. It says that rows without quantity get no card by default, that a caller can keep them, and that `calcularTotal` still covers every line.

Tests should pin down a few things. With the default constructor, a mixed list yields an item count equal to the number of positive-quantity rows, and each adapter position binds the row at the expected list index. With `false`, the count equals `lista.size()` and positions map one to one. `calcularTotal` returns the same value in both modes, including for a list with a negative quantity. Calling the setter with the current value should not trigger a redraw. Calling it with the other value should change the count. An empty list gives a count of 0 in both modes.

The remaining risk lies outside this class. Any other code that assumed adapter position equals list index, for example a click handler added later, would have to go through the same mapping. Today the bind holds no such handler, and the fragment only reads the total, so the renamed parameter and the on-demand mapping are the whole of the change.

@@ -4,7 +4,8 @@
  * also carries editing controls, and each bind hides them. Each row with a positive quantity
  * recomputes the grand total over the whole list with calcularTotal and passes it to the hosting
  * fragment through OnTotalListener.regresarTotal. Dates are rewritten by formatearFecha before
- * they are shown.
+ * they are shown. Lines whose quantity is zero or negative get no card by default, since there is
+ * nothing to fill it with; a caller can ask to keep them. calcularTotal still covers every line.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -57,14 +58,29 @@
     private int cantidadDisponible;
     private boolean reporte;
     private String opcion;
+    /**
+     * When true, rows whose quantity is zero or negative take no position in the RecyclerView.
+     * calcularTotal still reads every row of lista.
+     */
+    private boolean ocultarSinCantidad;
 
     /**
      * The fragment must implement OnTotalListener to receive totals; if it does not, the cast
-     * failure is printed and listener stays null.
+     * failure is printed and listener stays null. Rows without quantity are hidden.
      */
     public DetalleVentasPagadasAdapter(List<detalleReporte> list, Fragment fragment) {
+        this(list, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ocultarSinCantidad chooses whether rows whose
+     * quantity is zero or negative are left out (true) or shown as unfilled cards (false).
+     */
+    public DetalleVentasPagadasAdapter(List<detalleReporte> list, Fragment fragment,
+                                       boolean ocultarSinCantidad) {
         this.lista = list;
         this.reporte = reporte;
+        this.ocultarSinCantidad = ocultarSinCantidad;
 
         try {
             this.listener = (OnTotalListener) fragment;
@@ -87,14 +103,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final detalleVentaHolder holder, final int position) {
+    public void onBindViewHolder(final detalleVentaHolder holder, final int posicionAdapter) {
+
+        // From here on position is the index in lista; it differs from posicionAdapter only when
+        // rows without quantity are hidden.
+        final int position = indiceEnLista(posicionAdapter);
 
         // Turning off recycling keeps each holder tied to a single row, so the visibility changes
         // made below never carry over to another row.
         holder.setIsRecyclable(false);
 
-        // Rows whose quantity is zero or negative keep the freshly inflated layout and do not
-        // trigger a total update.
+        // Only reachable when rows without quantity are shown: rows whose quantity is zero or
+        // negative keep the freshly inflated layout and do not trigger a total update.
         if (lista.get(position).getCantidad() > 0) {
 
             holder.txtMarca.setText(lista.get(position).getMarca());
@@ -152,13 +172,68 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
-    }
-
-    /**
-     * Sums quantity times unit price over all rows, including rows that onBindViewHolder leaves
-     * unfilled. It does not use getTotal. For example, 2 × 150.0 plus 1 × 99.5 gives 399.5. An
-     * empty list gives 0.
+        if (!ocultarSinCantidad) {
+            return lista.size();
+        }
+
+        return contarFilasConCantidad();
+    }
+
+    /**
+     * Switches between hiding and showing rows without quantity, and redraws the list only when
+     * the choice actually changes.
+     */
+    public void setOcultarSinCantidad(boolean ocultarSinCantidad) {
+        if (this.ocultarSinCantidad != ocultarSinCantidad) {
+            this.ocultarSinCantidad = ocultarSinCantidad;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of lista whose quantity is greater than zero, the ones that get a card
+     * when rows without quantity are hidden.
+     */
+    private int contarFilasConCantidad() {
+        int filas = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCantidad() > 0) {
+                filas++;
+            }
+        }
+
+        return filas;
+    }
+
+    /**
+     * Maps an adapter position to the index in lista of the row shown there. When rows without
+     * quantity are hidden they take no position, so the n-th position is the n-th row with a
+     * positive quantity. The list is read on every call, so later changes to it are honored.
+     */
+    private int indiceEnLista(int posicionAdapter) {
+        if (!ocultarSinCantidad) {
+            return posicionAdapter;
+        }
+
+        int visibles = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCantidad() > 0) {
+                if (visibles == posicionAdapter) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Sin fila con cantidad en la posicion " + posicionAdapter);
+    }
+
+    /**
+     * Sums quantity times unit price over all rows of lista, including rows without quantity,
+     * whether they are hidden or shown unfilled. It does not use getTotal. For example, 2 × 150.0
+     * plus 1 × 99.5 gives 399.5. An empty list gives 0.
      */
     public double calcularTotal() {
         double total = 0;
